On the collection screen each product row shows the shop price and the suggested retail price side by side, so a shop owner who wants to know how much a collected item would earn has to do the subtraction in their head for every row. When the suggested retail price is above the shop price, the row should also show that margin next to the suggested price. Rows where there is no positive margin should look exactly as they do now. Screens that do not want the extra figure should be able to turn it off.

Today setData puts two separate prices on the row. tvPrice gets CountPriceFormater.format applied to Double.valueOf(data.enterShopPrice), and tvSuggestPrice gets the literal "建议零售价" followed by CountPriceFormater.format of Double.valueOf(data.msrp). Both figures come from the same bound CollectList.ElementsBean, but the holder never relates them. The one number a shop owner cares about when looking through collected goods, what they keep if they sell at the suggested price, is missing. The gap is purely in how this row is bound, so the holder is the right place to close it.

I want to parse each price once in setData, keep the shop price line exactly as it is, and move the text of the suggested-price line into a small private method, buildSuggestPriceText(shopPrice, suggestPrice). That method starts from the same "建议零售价" plus formatted msrp that the row shows now. It appends two spaces, "利润" and the formatted margin only when the margin option is on and the suggested price is strictly greater than the shop price. The label style matches the existing Chinese label in the same line, and formatting still goes through CountPriceFormater, so the margin looks like every other price on the row.

I considered putting the margin in its own TextView. The holder binds only the views declared with @BindView, and adding one means a layout change and a new id that this class cannot introduce alone. Appending to the suggested-price line keeps the change inside the holder and puts the margin next to the figure it comes from. I also considered showing a percentage instead of an amount. A shop owner thinks in money per item, and an amount reuses the existing formatter, while a percentage would need its own rounding and symbol rules.

The subtraction needs care. Prices such as 12.9 and 9.9 are not exact as doubles, and plain subtraction of values such as 0.3 and 0.1 gives 0.19999999999999998. CountPriceFormater probably rounds that away, but I do not want the displayed margin to depend on how the formatter rounds. So the margin is computed as BigDecimal.valueOf(suggestPrice).subtract(BigDecimal.valueOf(shopPrice)).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of each double, so 12.9 and 9.9 give exactly 3.0. This needs an import of java.math.BigDecimal, which is standard library.

For the condition I write !(suggestPrice > shopPrice) rather than suggestPrice <= shopPrice. If either parsed value is NaN, every comparison is false, so the <= form would fall through and append a "利润" of NaN. The negated > form treats NaN like "no margin" and leaves the line as it is today. An equal price or a suggested price below the shop price also gives the plain line, because a zero or negative "profit" next to a suggested price would only confuse. Parsing itself is unchanged: Double.valueOf is still called on data.enterShopPrice and data.msrp, so any value that throws today still throws, and no existing failure is hidden. The parsed values are stored in double locals. That compiles whether those fields are strings or numbers, and passing a double to CountPriceFormater.format works just as the Double it received before did.

The option is an instance field, showMargin, defaulting to true, with a public setShowMargin(boolean). CollectAdapter builds rows through new CollectHolder(v), and that call keeps compiling and behaving the same, apart from the new margin on rows that have one. An adapter that wants the old look can call the setter right after construction. The setter only stores the flag, and the text is rebuilt on the next setData. Its comment says so instead of pretending the change shows at once. Nothing else in the class changes: the long-press listener, skuNo for the click handler, image loading and the intent in onViewClicked stay as they are.

As an example, take a row with enterShopPrice "9.9" and msrp "12.9". Today tvSuggestPrice reads "建议零售价" plus format(12.9). With the new code it reads "建议零售价" plus format(12.9), then "  利润" and format(3.0), while tvPrice still shows format(9.9). Take instead enterShopPrice "15" and msrp "15". Both before and after, tvSuggestPrice shows only "建议零售价" plus format(15.0), because 15.0 > 15.0 is false. The same row with showMargin set to false also shows just the suggested price, whatever the two values are.

The class header comment lists what the row shows, so it has to mention the margin, when it appears, and that setShowMargin turns it off. Otherwise it would describe a row that no longer matches the code. The rest of that comment, about the long press, the tap and skuNo, stays true and stays as written.

A test should pin down buildSuggestPriceText across the boundary. A suggested price above the shop price gets the margin, with the 12.9 against 9.9 case producing exactly format(3.0). Equal prices, a lower suggested price and a NaN value give the plain text. With the option off, the plain text comes back even when a margin exists. A row-level check should confirm that tvPrice text is identical to what it was before for the same data.

@@ -1,8 +1,10 @@
 /*
  * Binds one collected product to a list row showing its image, name, shop price and suggested
- * retail price. A long press is passed to CollectActivity.itemOnLong, and a tap opens the goods
- * details screen for the sku. setData stores skuNo for the click handler, so a tap always uses the
- * most recently bound product.
+ * retail price. When the suggested retail price is above the shop price, the suggested-price line
+ * also shows the margin a shop earns by selling at that price; setShowMargin switches this off.
+ * A long press is passed to CollectActivity.itemOnLong, and a tap opens the goods details screen
+ * for the sku. setData stores skuNo for the click handler, so a tap always uses the most recently
+ * bound product.
  */
 package com.renletro.ys.mvp.ui.holder;
 
@@ -27,6 +29,8 @@
 import com.renletro.ys.utils.CountPriceFormater;
 import com.renletro.ys.utils.GlideUtils;
 
+import java.math.BigDecimal;
+
 public class CollectHolder extends BaseHolder<CollectList.ElementsBean>  {
   @BindView(R.id.iv_icon)
   ImageView ivIcon;
@@ -40,6 +44,9 @@
   RelativeLayout item;
   private String skuNo;
   private CollectActivity mActivity;
+  // Whether the suggested-price line also shows the margin between the suggested retail price and
+  // the shop price.
+  private boolean showMargin = true;
 
   private AppComponent mAppComponent;
 
@@ -70,8 +77,27 @@
             .drawable.def_logo, R.drawable.def_logo,
             DiskCacheStrategy.ALL, true);
     tvName.setText("" + data.skuName);
-    tvPrice.setText(CountPriceFormater.format(Double.valueOf(data.enterShopPrice)));
-    tvSuggestPrice.setText("建议零售价"+CountPriceFormater.format(Double.valueOf(data.msrp)));
+    double shopPrice = Double.valueOf(data.enterShopPrice);
+    double suggestPrice = Double.valueOf(data.msrp);
+    tvPrice.setText(CountPriceFormater.format(shopPrice));
+    tvSuggestPrice.setText(buildSuggestPriceText(shopPrice, suggestPrice));
+  }
+
+  /**
+   * Returns the text for the suggested-price line. The margin is appended only when it is enabled
+   * and the suggested retail price is strictly above the shop price, so rows without a positive
+   * margin show just the suggested price.
+   */
+  private String buildSuggestPriceText(double shopPrice, double suggestPrice) {
+    String text = "建议零售价" + CountPriceFormater.format(suggestPrice);
+    // Written as a negated comparison so that a NaN price also counts as having no margin.
+    if (!showMargin || !(suggestPrice > shopPrice)) {
+      return text;
+    }
+    // Subtract as decimals so that prices such as 12.9 and 9.9 give exactly 3.0.
+    double margin = BigDecimal.valueOf(suggestPrice)
+            .subtract(BigDecimal.valueOf(shopPrice)).doubleValue();
+    return text + "  利润" + CountPriceFormater.format(margin);
   }
 
   /**
@@ -85,4 +111,12 @@
     AppManager.getAppManager().startActivity(intent);
   }
 
+  /**
+   * Turns the margin on the suggested-price line on or off. It takes effect the next time the row
+   * is bound; by default the margin is shown.
+   */
+  public void setShowMargin(boolean showMargin) {
+    this.showMargin = showMargin;
+  }
+
 }
